The old-database tests repeat themselves. Each book is built and then saved in a separate step, each track spells out its own construction, and the same book query is started from scratch twice. This buries the few values that matter to each case, such as which book leaves `saveToSD` unset. The logout test also never confirms that anyone is logged in beforehand, so its final count of zero proves less than it appears to. Make the setup and lookups short and stated once, keep every existing check, and have the logout test establish its starting state.

The book test spends most of its opening lines on mechanics. Two `BookOld` objects are each built in an `apply` block and then saved on a line of their own, and the tracks are built in two further `apply` blocks that both set a name and `this.book`. What the case depends on is much smaller: one book sets `saveToSD` and the other does not, three tracks are saved out of order, and one track belongs to the other book. I want those facts to be what a reader sees first.

The split between building and saving is also a small trap. A new book needs both the `apply` line and the `save()` line, and forgetting the second gives a failure further down in a query, away from the cause. A single helper that builds, saves and returns the object removes that step. The return value matters, because the test later renames `book`, saves the same object again and compares its `id` with what it reads back. So `saveBook` has to hand back the very instance it saved, not a fresh copy.

The optional fields need care. The obvious signature would give `saveBook` a nullable `saveToSD` parameter defaulting to null. That would assign null to the second book explicitly, while the comment beside the later check says the second book never set the field, and the check is about what an untouched field reads back as. I prefer a trailing `configure` block with the model as receiver. With `saveBook("sku-1", "First") { saveToSD = true }` the field is set to true, and with `saveBook("sku-2", "Second")` nothing touches it, so the null that is read back still comes from the model being left alone.

The same shape suits tracks. `saveTrack` takes the owning book and the name, which both kinds of track have, and leaves `sortOrder` and `expires` to the block. For the loop value 2, the present code creates `track2` with sort order 2 and `Date(2000)`, attached to `book`; the new call gives the same name, order, date and owner. The track called `elsewhere` sets neither `sortOrder` nor `expires` today, and it still sets neither, because its call passes no block. The one difference is that the book is now assigned before the sort order and date, which should not matter for fields that are independent of each other.

Inside the helpers the parameters share names with the model's properties, so the assignments are written as `this.sku = sku` and `this.name = name`. In Kotlin the bare name resolves to the parameter and the qualified one to the receiver. The current track code already relies on this with `this.book = book`, so it is not a new idiom here.

For reading, both book lookups begin with `SQLite.select().from(BookOld::class.java)` and differ only in the condition and in whether they ask for a list or a single row. I share just that beginning, as `books()`, and leave the `where` in the test. A helper per lookup would hide whether a row is found by `sku` or by `id`, and that distinction is part of what the test exercises. One generic query helper over any model class would be more general than needed, and it might run into type bounds on `from` that I would have to check first.

The logout test has a different weakness. It saves two logged-in users and one logged-out user, runs the migration, then asserts that no loaded user is logged in and that a count filtered on `isLoggedIn` is zero. Nothing checks the flag before the migration. If saving a user lost the flag, all three rows would read back as logged out, the count would be 0, and the test would pass even with a migration that did nothing.

Taking the same count on both sides closes that gap. With `ann` and `bob` logged in and `cid` not, it must be 2 before the migration and 0 after it. Putting the query in `loggedInCount()` guarantees that both numbers come from the same condition, so the filter is shown to match rows before its zero is trusted. The existing assertions on the names and on the loaded users stay as they are.

The three users currently come from a list of pairs with bare `true` and `false` values that are unpacked in a loop. I turn them into three `saveUser` calls with `loggedIn` named, which reads like the other setup and keeps the order `ann`, `bob`, `cid`. That order has to hold, since the test compares the names as a list. The session id is still formed from the name, so `ann` gets `s-ann` as before.

The tests themselves are the safeguard here, so no expectation may become weaker: one row for `sku-1` after the second save, the renamed title, the null `saveToSD` on the other book and the final zero all keep their present values. The only new expectation is the count of 2. If that one ever fails, the fault is in saving or filtering users rather than in the migration, which is a more useful signal than a silent pass.

@@ -37,23 +37,48 @@
     @After
     fun close() = FlowManager.close()
 
+    /**
+     * Saves a book with the two fields that every book here has. `configure` sets the rest, so a
+     * field it does not mention is never assigned.
+     */
+    private fun saveBook(sku: String, title: String, configure: BookOld.() -> Unit = {}): BookOld {
+        val book = BookOld().apply { this.sku = sku; this.title = title; configure() }
+        book.save()
+        return book
+    }
+
+    /** Saves a track of `book`. As in `saveBook`, `configure` sets whatever else it needs. */
+    private fun saveTrack(book: BookOld, name: String, configure: TrackOld.() -> Unit = {}) {
+        TrackOld().apply { this.name = name; this.book = book; configure() }.save()
+    }
+
+    /** Saves a user whose session id is made from the name. */
+    private fun saveUser(name: String, loggedIn: Boolean) {
+        UserOld().apply { userName = name; sessionID = "s-$name"; isLoggedIn = loggedIn }.save()
+    }
+
+    /** A query over all saved books, to be narrowed with `where`. */
+    private fun books() = SQLite.select().from(BookOld::class.java)
+
+    /** Counts the logged-in users with a `where` on the column, without loading any model. */
+    private fun loggedInCount(): Long =
+        SQLite.selectCountOf().from(UserOld::class.java).where(UserOld_Table.isLoggedIn.eq(true)).count()
+
     @Test
     fun savedBookAndTracksReadBackByWhereQuery() {
         // Only the first book sets `saveToSD`, so the second book reads back null for it (checked
         // further down) rather than false.
-        val book = BookOld().apply { sku = "sku-1"; title = "First"; saveToSD = true }
-        book.save()
-        val other = BookOld().apply { sku = "sku-2"; title = "Second" }
-        other.save()
+        val book = saveBook("sku-1", "First") { saveToSD = true }
+        val other = saveBook("sku-2", "Second")
         // The tracks are saved in the order 2, 0, 1 so the sorted read-back tests `sortOrder`
         // rather than insertion order. Each track's `expires` is 1000 ms times its order, so
         // track2 gets `Date(2000)`.
         listOf(2, 0, 1).forEach { order ->
-            TrackOld().apply { name = "track$order"; sortOrder = order; expires = Date(1000L * order); this.book = book }.save()
+            saveTrack(book, "track$order") { sortOrder = order; expires = Date(1000L * order) }
         }
         // This track belongs to the other book, so it must not appear in the first book's
         // `tracks`.
-        TrackOld().apply { name = "elsewhere"; this.book = other }.save()
+        saveTrack(other, "elsewhere")
         // Saving again updates the row rather than adding one.
         book.title = "First, renamed"
         // The same object is saved again, so the query below must still find exactly one row with
@@ -61,14 +86,14 @@
         book.save()
 
         assertTrue(context.databaseList().contains("Downpour.db"))
-        val loaded = SQLite.select().from(BookOld::class.java).where(BookOld_Table.sku.eq("sku-1")).queryList()
+        val loaded = books().where(BookOld_Table.sku.eq("sku-1")).queryList()
         assertEquals(1, loaded.size)
         assertEquals(book.id, loaded[0].id)
         assertEquals("First, renamed", loaded[0].title)
         assertEquals(true, loaded[0].saveToSD)
         // The second book never set `saveToSD`, so the column holds null rather than a default
         // false.
-        assertEquals(null, SQLite.select().from(BookOld::class.java).where(BookOld_Table.id.eq(other.id)).querySingle()!!.saveToSD)
+        assertEquals(null, books().where(BookOld_Table.id.eq(other.id)).querySingle()!!.saveToSD)
         // BookOld.tracks reads the book's tracks by bookID in sortOrder.
         assertEquals(listOf("track0", "track1", "track2"), loaded[0].tracks.map { it.name })
         assertEquals(Date(2000L), loaded[0].tracks[2].expires)
@@ -80,9 +105,12 @@
     fun logoutMigrationClearsEveryLoggedInUser() {
         // Two users are logged in and one is not, so the migration has rows to change and a row
         // that is already logged out.
-        listOf("ann" to true, "bob" to true, "cid" to false).forEach { (name, loggedIn) ->
-            UserOld().apply { userName = name; sessionID = "s-$name"; isLoggedIn = loggedIn }.save()
-        }
+        saveUser("ann", loggedIn = true)
+        saveUser("bob", loggedIn = true)
+        saveUser("cid", loggedIn = false)
+        // The same count is taken again at the end, so the zero there has to come from the
+        // migration and not from a flag that was never stored.
+        assertEquals(2L, loggedInCount())
 
         // The migration is called directly on the writable database for `UserOld`'s table, not
         // through a version upgrade.
@@ -92,6 +120,6 @@
         // Every row survives the migration, in the order it was saved; only the flag changes.
         assertEquals(listOf("ann", "bob", "cid"), users.map { it.userName })
         assertTrue(users.none { it.isLoggedIn })
-        assertEquals(0L, SQLite.selectCountOf().from(UserOld::class.java).where(UserOld_Table.isLoggedIn.eq(true)).count())
+        assertEquals(0L, loggedInCount())
     }
 }
